Screens built on this base activity observe the view model's `netError`, but the flag never changes anything the user sees, because a subclass has no way to supply the view that should appear. A failed request therefore leaves the screen with no error state unless each screen wires up its own.

Let a subclass supply its network error view, at any point after its layout exists, and optionally a retry action with the view that triggers it. Retry taps during loading should be ignored. Screens that supply nothing must behave as they do now.

`observeViewModel` already subscribes to `vm.netError` and toggles the visibility of `netErrorView`. However, that field is private, starts as null, and nothing in the class ever assigns it. The safe call `netErrorView?.apply` therefore always skips its block, and the `netError` half of the binding has no effect. The missing piece is a way in for subclasses, not the observation itself.

The spinner gets its view from an overridable `getLoadingView`, so a matching getter for the error view is the obvious alternative. I prefer a protected `bindNetErrorView` that fills the existing field. A retry action belongs with the view, and a getter would need a second hook for the action and a separate moment at which to attach the click listener. One call can carry the container, the view to tap and the callback together. It is also purely opt-in, so a subclass that never calls it keeps a null `netErrorView` and sees no difference.

Order matters once a subclass can bind the view itself. An activity may call `observeViewModel` first and bind the view later, for example after inflating an error layout on demand. By then the observer may already have received its value, and LiveData does not deliver that value to it again. So I keep the last value in a `netErrorShown` field and put the visibility rule in a small `renderNetError` function. Both the observer and `bindNetErrorView` call it, which makes the result the same in either order.

Take a view model that publishes `netError` as true, followed by a subclass that wants its error container on screen. Under the present lines the observer runs with `isNetError` true, finds `netErrorView` null and does nothing, and the subclass cannot change that. With the new lines the observer stores true in `netErrorShown`. The later `bindNetErrorView` call then sets the container to `View.VISIBLE` immediately. If `netError` next becomes false, the observer stores false and the container goes to `View.GONE`.

If the view is bound before any value arrives, `netErrorShown` is still false, so the container is hidden at once. That is a sensible starting state, and a layout that forgets to mark its error container as gone does not flash it. It does mean that binding overrides whatever visibility the layout declares, so the KDoc has to say so.

For retry, the callback is optional and the tapped view defaults to the container itself. A screen with a dedicated button can pass that button instead. The click listener is set only when a callback is given, so a subclass that merely wants the view shown and hidden keeps any listeners it has attached itself. A tap does not hide the error view, because `netError` should remain the only thing that decides visibility. If the tap hid it and the retry then had no result, the user would be left without an error or a way to try again.

Since the error view can stay visible while a retry runs, repeated taps could start overlapping requests. The `vm.loading` observer now records its value in `loadingActive`, and the listener ignores taps while that is true. With `loadingActive` false a tap runs the callback, and with it true the same tap does nothing. The guard depends on the view model publishing `loading`, so two very fast taps could still both get through if it posts that value asynchronously. I accept that, because the view model is the better place for strict de-duplication.

Tests should pin down both orders of binding and observing, with `netError` true and false, and confirm that observing without a bound view remains harmless. They should also check that a tap runs the callback once when idle and not at all during loading, and that binding without a callback leaves an existing click listener alone. The header comment needs a sentence as well, since it already explains when the spinner calls do nothing and the error view now has a similar condition.

@@ -3,7 +3,8 @@
  * a global proxy, and binds a BaseVM's loading and netError LiveData to the view. The proxy is set
  * on create and again on every resume, so the foreground activity holds it. It is released only
  * when the activity is finishing. Spinner calls do nothing unless a subclass overrides
- * getLoadingView.
+ * getLoadingView. In the same way, netError shows nothing until a subclass passes its error view to
+ * bindNetErrorView.
  */
 package com.didi.sdk.global.base.ui
 
@@ -27,6 +28,10 @@
      */
     protected lateinit var viewModel: T
     private var netErrorView: ViewGroup? = null
+    // Last values delivered by the view model, kept for a view that is bound after observing starts
+    // and for ignoring retry taps while a load is running.
+    private var netErrorShown = false
+    private var loadingActive = false
     private val loadingProxy = object: LoadingProxyHolder.ILoadingProxy {
         override fun showLoading() {
             showGlobalLoading()
@@ -74,8 +79,36 @@
         if (isFinishing) LoadingProxyHolder.releaseProxy()
     }
 
+    /**
+     * Sets the view that is visible while the view model reports a network error and gone
+     * otherwise. It may be called before or after observeViewModel; the last reported state is
+     * applied at once, whatever visibility the layout declares.
+     *
+     * If onRetry is given, tapping retryView runs it, except while the view model is loading. The
+     * error view stays visible until netError becomes false. Without onRetry no click listener is
+     * touched.
+     */
+    protected fun bindNetErrorView(
+        view: ViewGroup,
+        retryView: View = view,
+        onRetry: (() -> Unit)? = null
+    ) {
+        netErrorView = view
+        renderNetError()
+        onRetry?.let { retry ->
+            retryView.setOnClickListener {
+                if (!loadingActive) retry()
+            }
+        }
+    }
+
+    private fun renderNetError() {
+        netErrorView?.apply { visibility = if (netErrorShown) View.VISIBLE else View.GONE }
+    }
+
     open fun observeViewModel(vm: T) {
         vm.loading.observe(this) { isLoading ->
+            loadingActive = isLoading
             if (isLoading) {
                 showGlobalLoading()
             } else {
@@ -83,7 +116,8 @@
             }
         }
         vm.netError.observe(this) { isNetError ->
-            netErrorView?.apply { visibility = if(isNetError) View.VISIBLE else View.GONE }
+            netErrorShown = isNetError
+            renderNetError()
         }
     }
 
